The lens of a camera preview can only be chosen while the wrapper is being built. To go from the back camera to the front one, a screen has to throw the wrapper away and build and start another. We want a wrapper to change its lens at any time, before it starts or while the preview is running, and to report which side is chosen. If the running preview cannot change to the requested lens, the caller must be told and the picture already on screen should stay or come back. Existing callers must see no difference.

The lens is fixed too early today. `setUseFrontCamera` exists only on the `Builder`, where it sets `mLensFacing`, and the wrapper's own `lensFacing` is a private field that starts as `LENS_FACING_BACK`. Once the wrapper exists, a caller can start it and stop it, but has no way to ask for the other camera. A camera flip button is an ordinary thing to put on a preview screen, and this class owns the binding, so the change of lens belongs here.

A caller could build a second wrapper for the same view with the other lens. That works when everything goes well, because binding begins with `unbindAll()`, but it has a bad failure case. The old preview is already cleared when `bindToLifecycle` throws, the exception is caught and logged, and the caller learns nothing while the screen has lost its picture. Only code that knows which lens was showing can put it back, so I prefer to keep this inside one wrapper.

I therefore give the wrapper its own `setUseFrontCamera(useFront)`, with the same name and meaning as the builder's, and a `switchCamera()` that asks for the opposite side. Both return a Boolean, because a button handler needs to know whether the flip happened. `isUsingFrontCamera()` reports the chosen side, so that an icon or an overlay can follow it without keeping its own copy of the state.

There are two situations to tell apart. While `provider` is null, nothing can be bound, so the call only stores the lens and returns true. That covers a wrapper that has not started, one that has been stopped, and the short time between `start` and the moment the provider arrives. The last case needs no extra handling, because the listener reads `lensFacing` when it runs, after `future.get()`, and so binds whatever was chosen in the meantime.

When the provider is present, the preview has to be bound again. The existing `useProcessProvider` already does that work, but it takes the lens from the field and swallows a failure. I let it take the lens as an argument and return whether the binding succeeded. It writes `lensFacing` only after `bindToLifecycle` returns, so a failed attempt never changes the lens that the wrapper claims. The log text for a failed binding stays as it is.

I also need to know which lens is really bound, and `lensFacing` cannot answer that. On a device without a back camera, the first binding fails and `lensFacing` still says back. If I compared the request with `lensFacing`, asking for the back camera would then return true over an empty view. So I add `boundLens`, which is null whenever this wrapper has nothing bound. It is cleared right after `unbindAll()`, set after a successful binding and cleared again in `stop`.

The common failure is a device with a camera on one side only. Since binding clears the old preview first, finding this out from an exception would make the picture vanish and return. `ProcessCameraProvider` has `hasCamera`, so I ask it before touching anything. If the answer is no, or the query itself throws, the method returns false and the running preview is not disturbed. A binding can still fail after that check, for instance when the other camera cannot be opened with this configuration. In that case I bind the previous lens again and return false.

Take a running preview on the back camera of a phone that has both. Today the only route to the front is a new wrapper. With the new method, `setUseFrontCamera(true)` sees that `boundLens` is `LENS_FACING_BACK`, gets true from `hasCamera`, binds the front lens and returns true, after which `isUsingFrontCamera()` is true. Calling it again with true finds the lens already bound and returns at once, so the picture does not flicker.

Now take a tablet that has only a front camera and a wrapper built with the default lens. At present the binding throws, the failure is logged, and that wrapper can never show anything. With the new behaviour the first binding fails in the same way and `boundLens` stays null, but `switchCamera()` asks for the front, passes the check and binds it. There is no previous lens to restore in this case, so the restore step is skipped when `boundLens` was null.

I considered falling back to the other side automatically when the requested camera is missing at `start`. I leave that out, because a caller that wants the back camera may not want a picture of the user's face instead, and it would change what `start` does today. For the same reason, a choice made while nothing is running is not checked: it returns true, and a missing camera shows up at `start` exactly as it does now.

Callers that only build and start keep working. The camera streaming fragment passes its `viewLifecycleOwner`, calls `build().start()` and does not keep the wrapper, so it still gets the back camera; it would have to hold a reference to offer a flip button. The builder's mapping from the Boolean to a lens constant moves to a shared helper with the same result. Two limits remain: the new methods belong on the main thread, like the listener, and a change of lens clears every use case on the shared provider, as starting already does. If other code unbinds this preview behind the wrapper's back, `boundLens` is out of date until the next binding or `stop`.

Tests should pin down the sequence of states with a fake or test camera provider. A choice made before the provider arrives must decide the first binding, and a choice made after `stop` must survive until the next `start`. A missing lens must return false without any call to `unbindAll()`. A binding that throws for the new lens must be followed by a binding of the old one, with `isUsingFrontCamera()` unchanged. Finally, a request for the lens already bound must not bind again.

@@ -2,7 +2,8 @@
  * Shows a CameraX preview in a PreviewView, bound to a lifecycle owner and a chosen lens. The
  * nested Builder collects the lens and owner and creates the wrapper. start obtains the process
  * camera provider asynchronously and, on the main thread, binds a new Preview use case to the
- * view's surface. stop unbinds everything and drops the provider.
+ * view's surface. stop unbinds everything and drops the provider. The lens can be changed later
+ * with setUseFrontCamera or switchCamera, also while the preview is running.
  */
 package com.cysavio.facefitness.common.util.other
 
@@ -23,6 +24,9 @@
     private var provider: ProcessCameraProvider? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    // The lens that the preview is bound to, or null while this wrapper has nothing bound.
+    private var boundLens: Int? = null
+
     fun start() {
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
@@ -30,7 +34,7 @@
             // logged, not thrown.
             provider = future.get()
             try {
-                useProcessProvider()
+                useProcessProvider(lensFacing)
             } catch (e: Exception) {
                 Log.e(LOGTAG, "Camera preview failed: " + e.javaClass.name + ": " + e.message)
             }
@@ -41,29 +45,89 @@
         // Unbinds every use case of the process-wide provider, not only this preview.
         provider?.unbindAll()
         provider = null
+        boundLens = null
     }
 
-    private fun useProcessProvider() {
+    fun isUsingFrontCamera(): Boolean {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+    }
+
+    /** Changes to the lens on the other side, with the same result as setUseFrontCamera. */
+    fun switchCamera(): Boolean {
+        return setUseFrontCamera(!isUsingFrontCamera())
+    }
+
+    /**
+     * Chooses the lens. A running preview changes over at once; otherwise the choice is kept,
+     * unchecked, for the next binding. Call it on the main thread.
+     *
+     * @return false if the running preview could not change to the lens. The lens shown before
+     * is then kept or bound again.
+     */
+    fun setUseFrontCamera(useFront: Boolean): Boolean {
+        val lens = lensFacingFor(useFront)
+        val currentProvider = provider
+        if (currentProvider == null) {
+            lensFacing = lens
+            return true
+        }
+        if (lens == boundLens)
+            return true
+        // Binding clears the current preview first, so rule out a missing camera before that.
+        if (!hasLens(currentProvider, lens))
+            return false
+
+        val previousLens = boundLens
+        if (useProcessProvider(lens))
+            return true
+        if (previousLens != null)
+            useProcessProvider(previousLens)
+        return false
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(lens))
+        } catch (e: Exception) {
+            Log.e(LOGTAG, "Failed to query camera: ${e::class.java}, ${e.message}")
+            false
+        }
+    }
+
+    /** Binds the preview to the lens and returns whether that succeeded. */
+    private fun useProcessProvider(lens: Int): Boolean {
 
         val preview = getPreviewBuilder().build()
         val surfaceProvider = view.createSurfaceProvider()
         preview.setSurfaceProvider(surfaceProvider)
 
-        val selector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build()
+        val selector = selectorFor(lens)
 
         try {
             // Clearing earlier bindings first leaves this preview as the only bound use case.
             provider!!.unbindAll()
+            boundLens = null
             provider!!.bindToLifecycle(lifecycleOwner, selector, preview)
+            boundLens = lens
+            lensFacing = lens
+            return true
         } catch (e: Exception) {
             Log.e(LOGTAG, "Failed to init camera: ${e::class.java}, ${e.message}")
+            return false
         }
     }
 
     companion object {
         private const val LOGTAG = "PreviewViewWrapper"
+
+        private fun lensFacingFor(useFront: Boolean): Int {
+            return if (useFront)
+                CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        }
+
+        private fun selectorFor(lens: Int): CameraSelector {
+            return CameraSelector.Builder().requireLensFacing(lens).build()
+        }
 
         /**
          * One builder shared by all wrappers, so each preview is built from the same builder and
@@ -88,8 +152,7 @@
         private var mLensFacing = CameraSelector.LENS_FACING_BACK
 
         fun setUseFrontCamera(useFront: Boolean): Builder {
-            mLensFacing = if (useFront)
-                CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            mLensFacing = lensFacingFor(useFront)
             return this
         }
 
